The app starts the Zoom SDK once at launch, and the outcome is printed and then lost. A screen that is about to open a meeting cannot tell whether Zoom is ready, still starting or failed, and a failed start lasts until the process is restarted.

Let screens ask the application whether Zoom is ready, and wait for the result of the start, with an immediate answer if it has already succeeded. Waiting after a failure should try the start again. A screen that closes must be able to stop waiting. Launch behaviour and the printed line stay unchanged.

At the end of onCreate the application passes itself twice to ZoomSdk.Companion.initialize, once as the context and once as the listener. The answer comes back in onZoomSDKInitializeResult, whose whole body is a println of the two codes. Nothing is stored there, so as soon as the line is printed the process no longer knows how the start went.

That matters because the start is something other code depends on, and its result arrives through a callback. A screen opened soon after launch may run before the answer has arrived, and a screen opened later has no way to learn what it was. The only object that is told is the application, so the application is the right place to remember it and pass it on.

The second half of the gap is the failure case. The call to initialize stands only at the end of onCreate, which the platform runs once per process. If the device is offline at that moment and the SDK reports an error, nothing in these lines tries again. The user would have to kill the app to get another attempt, without any hint that this is needed.

I want three small operations on the application: a readiness query, a way to wait for the result, and a way to stop waiting. Screens already reach this object through EduraApp.getInstance() or requireInstance(), so instance methods are enough and the static aliases need no new members. For the waiting side I reuse ZoomInitializeListener, because it already carries exactly the two codes a screen needs and the application implements it itself. A second callback type would only repeat it.

Two booleans describe the state. One says that a start is running, the other that the last result was a success. When both are false, no start has been made yet or the last one failed, and the right reaction is the same in either case: start. I prefer that to an enum with a separate failed value, since no branch would treat failed differently from not started. The internal code is kept as well, so that a late caller gets the pair the SDK really reported and not a made-up second number.

Success is compared with zero, which is the value the Zoom SDK uses for a start without an error. I give it a named constant in this class instead of leaving a bare 0 in the comparison. The app's own wrapper probably forwards the SDK's code untouched, as the printed label suggests, but that should be checked in ZoomSdk before merging, because the whole readiness answer rests on it.

The call to initialize moves into one private method that returns at once if a start is running or has succeeded. The running flag has to be set before the call, not after it. If the wrapper ever answers synchronously, the callback clears the flag inside the call, and setting it afterwards would leave the application believing in a start that has already ended. If that answer was a failure, every later wait would then join a queue that nobody empties.

Take a first result of 0 and 0. Under the present lines the output is "zoomErrorCode===>0- internalErrorCode0" and that is all. Under the new lines the same text is printed, the readiness query turns true, and every waiting listener receives 0 and 0. A screen that starts waiting a minute later gets 0 and 0 immediately, inside its own call, and initialize is not called again.

Now take a first result of 1 and 0. Today it prints "zoomErrorCode===>1- internalErrorCode0" and the process stays without Zoom. With the change the line is the same, those who were waiting receive 1 and 0, and the query stays false. The next screen that waits is put in the queue and a new start is made. If that one reports 0 and 0, this screen is told so and the query becomes true, with no restart of the process.

I considered an automatic retry inside the callback and decided against it. With no network it would either spin or need a delay and a limit, and both are policy that nobody has asked for here. Tying the retry to a screen that actually wants Zoom gives a natural moment and a natural bound. The cost is that a listener which waits again from within its own failure callback, without asking the user, can produce an endless series of starts. The comment on the method warns about that.

Delivery needs some care. The callback copies the queue, empties it and only then calls the listeners, with the state already updated. A listener may therefore wait again from inside its callback without disturbing the iteration, and it joins the next attempt instead of being handed the old failure once more. The copy has one consequence: a listener that another listener cancels during the same delivery is still called. I accept that, since screens normally cancel from their own teardown.

Each wait is answered once and then forgotten, and the same listener waiting twice during one start is queued only once. Cancelling exists because the application outlives every screen: an activity left in the queue would be held in memory and might be called after it is destroyed. Cancelling someone who is not waiting does nothing, so a screen can do it unconditionally. None of this is synchronized. The start runs on the main thread and the SDK is meant to be used from there, so I state that rule in the comments instead of adding locks.

Existing callers keep what they have. The public members stay, the printed text is the same, and onCreate still makes the start as its last step. TestEduraApp extends this class and calls super.onCreate(), so it goes through the same path as before. The comment in onCreate that says the result is only printed would become false, so it has to change together with the call it describes, and the class summary should mention the new duty.

A test can drive onZoomSDKInitializeResult directly, which makes most of this easy to pin down. It should check that a result of 0 makes the query true and reaches a waiting listener exactly once, that a late wait is answered at once, and that a cancelled listener hears nothing. It should also check that a non-zero code leaves the query false and that the next wait calls initialize again, while two waits during one start cause a single call. That last part needs a stand-in for the SDK wrapper, probably through whatever mocking the test module already uses.

@@ -2,7 +2,9 @@
  * Application subclass that sets up the app when the process starts. In onCreate it registers the
  * callbacks that make windows secure, then runs AppInjector and RxPaparazzo setup and publishes
  * itself as the static instance. It then resolves AppPreferencesHelper from Koin, applies the
- * saved language and starts the Zoom SDK. The Companion exposes the static instance and loads the
+ * saved language and starts the Zoom SDK. It remembers how that start went, so that a screen can
+ * ask whether Zoom is ready or wait for the result; waiting after a failure starts the SDK again.
+ * The Companion exposes the static instance and loads the
  * stored LoginUserData through ObjectLoader. Most static and instance getters are aliases for
  * requireInstance, getLoginUser or getPreferencesHelper, and they throw until onCreate has set the
  * field they need.
@@ -11,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LocaleContextWrapper;
 import app.util.ObjectLoader;
@@ -37,6 +42,27 @@
      */
     public static EduraApp instance;
     public AppPreferencesHelper preferencesHelper;
+    /**
+     * Error code the Zoom SDK reports when it has started without an error.
+     */
+    private static final int ZOOM_START_SUCCESS = 0;
+    /**
+     * Listeners that wait for the running start. Each is called once and then dropped.
+     */
+    private final List<ZoomInitializeListener> zoomWaiters = new ArrayList<>();
+    /**
+     * True from the call that starts the SDK until its result arrives.
+     */
+    private boolean zoomStarting;
+    /**
+     * True once a start has succeeded. While this and zoomStarting are both false, the SDK has not
+     * been started yet or the last start failed.
+     */
+    private boolean zoomReady;
+    /**
+     * Internal code of the last result, repeated to listeners that come after a success.
+     */
+    private int zoomInternalErrorCode;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -94,6 +120,50 @@
 
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new WindowSecureCallbacks());
+    }
+
+    /**
+     * Tells whether the Zoom SDK has started successfully. False while it is still starting.
+     */
+    public final boolean isZoomReady() {
+        return this.zoomReady;
+    }
+
+    /**
+     * Passes the result of the Zoom SDK start to the listener, once. If the SDK is ready, the
+     * listener is called before this method returns. If the last start failed, a new one is made,
+     * so a listener should not wait again from its own failure callback without asking the user.
+     * Call this on the main thread, and call cancelAwaitZoom when the waiting screen closes.
+     */
+    public final void awaitZoom(ZoomInitializeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.zoomReady) {
+            listener.onZoomSDKInitializeResult(ZOOM_START_SUCCESS, this.zoomInternalErrorCode);
+            return;
+        }
+        if (!this.zoomWaiters.contains(listener)) {
+            this.zoomWaiters.add(listener);
+        }
+        startZoomSdk();
+    }
+
+    /**
+     * Stops waiting. Does nothing if the listener is not waiting. Call this on the main thread.
+     */
+    public final void cancelAwaitZoom(ZoomInitializeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.zoomWaiters.remove(listener);
+    }
+
+    private void startZoomSdk() {
+        if (this.zoomStarting || this.zoomReady) {
+            return;
+        }
+        // Set before the call, in case the result arrives before initialize returns.
+        this.zoomStarting = true;
+        // The app is passed twice; as a ZoomInitializeListener it receives the result in
+        // onZoomSDKInitializeResult.
+        ZoomSdk.Companion.initialize(this, this);
     }
 
     public final void setPreferencesHelper(AppPreferencesHelper appPreferencesHelper) {
@@ -121,14 +191,23 @@
             str = "ar";
         }
         companion.wrap(this, str);
-        // The app is passed twice; as a ZoomInitializeListener it receives the result in
-        // onZoomSDKInitializeResult, which only prints the two codes.
-        ZoomSdk.Companion.initialize(this, this);
+        // First attempt; if it fails, the next awaitZoom call makes another one.
+        startZoomSdk();
     }
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         System.out.println((Object) ("zoomErrorCode===>" + errorCode + "- internalErrorCode" + internalErrorCode));
+        this.zoomStarting = false;
+        this.zoomReady = errorCode == ZOOM_START_SUCCESS;
+        this.zoomInternalErrorCode = internalErrorCode;
+        // Work on a copy, because a listener may call awaitZoom again from its callback and must
+        // then wait for the next result instead of getting this one twice.
+        List<ZoomInitializeListener> waiters = new ArrayList<>(this.zoomWaiters);
+        this.zoomWaiters.clear();
+        for (ZoomInitializeListener waiter : waiters) {
+            waiter.onZoomSDKInitializeResult(errorCode, internalErrorCode);
+        }
     }
 
     public static final class Companion {
